Tapping the home-screen clock widget is supposed to open the fullscreen clock, but the tap today only sends a broadcast back to the widget provider, and the provider then tries to start the activity from inside its receiver. Newer Android versions restrict activity starts from the background and may ignore such a launch, so the tap can do nothing at all. When the launch does go through, the activity receives the widget's internal broadcast intent, private action included, instead of a plain launch. Tapping should reliably open the clock with a clean intent.

At present onUpdate builds clickIntent aimed at the provider class itself, with the action "automaticWidgetSyncButtonClick", and wraps it with PendingIntent.getBroadcast. A tap therefore goes to onReceive. There the code checks the action, points the same incoming intent at FullscreenActivity with setComponent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. So every tap takes the route widget host, broadcast, receiver, activity start.

That route has two problems. First, starting an activity from a BroadcastReceiver counts as a background activity start. Whether the platform allows it depends on exemptions that have been tightened across releases, so the tap can be dropped without any error the user would see. Second, setComponent changes the incoming intent in place and passes it on. The activity then starts with action "automaticWidgetSyncButtonClick" and with whatever else the broadcast carried, where a plain launch would have none of that.

The clean fix is to have the widget hand the host a PendingIntent that starts the activity directly, through PendingIntent.getActivity. The host then sends an activity PendingIntent in response to a user tap, which is the sanctioned way for a widget to open an app. I considered keeping the broadcast and only switching the receiver to a freshly built intent. That would cure the leaked action but leave the launch exposed to background-start rules, so it fixes only half the problem. Creating the activity PendingIntent also makes onUpdate simpler: no action has to be kept in sync with onReceive, which is what the current comment warns about.

The rest of the PendingIntent setup stays as it is. On S and later the flag remains PendingIntent.FLAG_IMMUTABLE. Before S it remains 0, with request code 0, so all widget instances still share one PendingIntent, and the comment saying so stays true. The "demand an explicit mutability flag" comment sits above the branch that is rewritten. It stays as it is, since its point holds for getActivity as well. The comment about the action having to match onReceive becomes false and goes away.

I don't want to drop the onReceive branch outright. Hosts keep the RemoteViews they were last given, so widgets placed before this change can still hold the old broadcast PendingIntent until onUpdate runs again for them. A tap on such a widget still arrives as the legacy broadcast and should still open the clock as well as it can. For that case the receiver should stop reusing the incoming intent and start a fresh one. The action string now appears in only that one check, so I keep it as a private constant, which makes clear it exists only for compatibility. Nothing outside the class refers to it. Since it is a stored-in-host value, its text must not change.

To keep both paths launching the same thing, a small private static helper builds the launch intent: an explicit new Intent(context, FullscreenActivity.class) with FLAG_ACTIVITY_NEW_TASK. Both onUpdate and the legacy branch of onReceive use it. The flag is required for the receiver path and harmless for the PendingIntent path, so one helper serves both. The ComponentName import is still needed for watchWidget, and no new imports are required.

Here is one example. Under the current lines a tap on a widget delivers a broadcast with action "automaticWidgetSyncButtonClick" to onReceive, which calls startActivity with that same intent, now pointing at FullscreenActivity. The activity sees getAction() equal to "automaticWidgetSyncButtonClick", if it starts at all. Under the new lines a tap on a widget refreshed by onUpdate starts FullscreenActivity directly from the host, and getAction() is null. A tap on a widget still holding the old broadcast reaches onReceive, matches the constant, and starts the helper's intent, so the activity again sees a null action. An unrelated broadcast, such as the standard update, only goes through super.onReceive as before.

The existing test drives onUpdate with a real AppWidgetManager, and it compiles and runs unchanged. A sharper test should check that the click PendingIntent registered for the clock button is an activity PendingIntent whose intent targets FullscreenActivity and has no action. A second check should confirm that delivering the legacy action to onReceive starts FullscreenActivity with a fresh intent rather than the incoming one.

@@ -13,6 +13,9 @@
  * Home-screen clock widget; tapping it opens FullscreenActivity.
  */
 public class WidgetClock extends AppWidgetProvider {
+	// Action of the click broadcast that earlier widget updates registered; hosts may still hold it.
+	private static final String LEGACY_CLICK_ACTION = "automaticWidgetSyncButtonClick";
+
 	@Override
 	public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 
@@ -25,20 +28,20 @@
 												  R.layout.widget_clock);
 		ComponentName watchWidget = new ComponentName(context, WidgetClock.class);
 
-		// Register an onClickListener
-		Intent clickIntent = new Intent(context, this.getClass());
-		// This action must match the check in onReceive, or taps do nothing.
-		clickIntent.setAction("automaticWidgetSyncButtonClick");
+		// Register an onClickListener that opens the clock directly. Routing the tap through a
+		// broadcast and starting the activity from onReceive is a background activity start,
+		// which recent Android versions may silently block.
+		Intent clickIntent = buildLaunchIntent(context);
 
 		PendingIntent pendingIntent;
 		// Android 12 and later demand an explicit mutability flag on a PendingIntent.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent,
+			pendingIntent = PendingIntent.getActivity(context, 0, clickIntent,
 					PendingIntent.FLAG_IMMUTABLE);
 		} else {
 			// Fixed request code 0 and an identical intent, so all instances share one
 			// PendingIntent.
-			pendingIntent = PendingIntent.getBroadcast(context, 0, clickIntent, 0);
+			pendingIntent = PendingIntent.getActivity(context, 0, clickIntent, 0);
 		}
 
 		remoteViews.setOnClickPendingIntent(R.id.widget_clock_button, pendingIntent);
@@ -60,13 +63,21 @@
 	public final void onReceive(Context context, Intent intent){
 		// The base class still dispatches the standard widget broadcasts to onUpdate and the rest.
 		super.onReceive(context, intent);
-		if ("automaticWidgetSyncButtonClick".equals(intent.getAction())) {
-			// Reuses the incoming intent, keeping its action, and changes the target component; from
-			// a receiver the activity needs a new task.
-			Intent startActivity = intent.setComponent(
-					new ComponentName(context.getPackageName(),
-							 FullscreenActivity.class.getName()));
-			context.startActivity(startActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		if (LEGACY_CLICK_ACTION.equals(intent.getAction())) {
+			// Taps on widgets whose host still holds the old broadcast PendingIntent land here.
+			// Start a clean launch intent rather than the incoming broadcast, so the activity
+			// never sees the private action or anything the broadcast carried.
+			context.startActivity(buildLaunchIntent(context));
 		}
 	}
+
+	/**
+	 * Builds the explicit intent that opens FullscreenActivity from the widget.
+	 */
+	private static Intent buildLaunchIntent(Context context) {
+		Intent launchIntent = new Intent(context, FullscreenActivity.class);
+		// Started from outside any task (a widget host or a receiver), so it needs a new task.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
 }
